Lead cards can show another record's button state. A recycled card keeps whatever an earlier bind changed, because some branches only change a view and nothing sets it back. The approve label stays "Approved" and disabled, the reject label stays "Rejected", the co-applicant high-mark button and "Full Detail"/"Add Plan" stay hidden, and the avatar letter stays stale.

This shows up after a search narrows the list, when a card at position 0 is reused for a different lead. Every card should show only its own record's state. Cards should also be recycled normally rather than inflated once per position.

The adapter decides most of a card's look in onBindViewHolder, but not every view is set on every path. Some branches change a view and no other branch ever sets it back. The member status block is the clearest case. A status containing "1" rewrites txt_approve to "Approved" and disables it. A status containing "2" rewrites txt_reject to "Rejected" and disables it. The "0" branch, meant for actionable cards, only makes both buttons visible. It never restores their text or their enabled state. A null status, or one containing "null", skips the block entirely.

The same gap appears in a few other places. When the first name is empty, the avatar text in tv_startname is left as it was. The KYC block hides txt_two for status 1, and nothing later makes it visible again unless the list-type block happens to run for a known type.

The code relies on getItemViewType returning the position to stop state from leaking. Its comment claims that button state set for one row does not carry over to another. That holds only while each position always shows the same record. The file's own header says getFilter swaps the shown list for a subset of the full list. So after a search, position 0 can hold a completely different lead, and RecyclerView will happily rebind the existing type-0 holder to it.

Here is a concrete case. Lead A has member status "1" and sits first in the list. Lead B has status "0". A search that leaves only B puts B at position 0. Today B's card reads "Approved", is disabled, and has a visible reject button next to it, so B cannot be approved from the list. After my change, the bind first restores txt_approve to the text, visibility and enabled state the layout gave it at inflation. The "0" branch then makes both buttons visible, and B gets a working approve button with its normal label.

A second case involves the avatar. Lead C has an empty first name and replaces a lead named "Ravi" at position 0. Today the avatar still shows "R". Afterwards it shows whatever tv_startname held in the layout.

I can see two ways to fix this. One is to make every branch set every view explicitly: the "0" branch would set the text to some approve label and enable the button, the null-status path would pick a visibility, and so on. That forces me to hard-code label strings and visibilities the layout already defines. It also turns the null-status path, which today deliberately leaves the buttons alone, into a guess.

The other way is to record, when the holder is created, the layout's own text, visibility and enabled state for exactly the views that are changed conditionally. I then put those values back at the top of every bind, and the existing branches apply their changes on top of a clean card. I am taking the second way. It keeps every branch's meaning unchanged. A freshly inflated card binds exactly as it does today, because restoring the defaults on a fresh card is a no-op. No label text is duplicated in Java either.

The views that need this are a short list. txt_approve needs its text, visibility and enabled state restored, and so does txt_reject. txt_two needs its visibility (status 1 hides it), txt_nine needs its visibility, and tv_startname needs its text. txt_nine's visibility is only set in the registered branch, so an unregistered lead reusing a registered lead's card would otherwise inherit its co-applicant button.

Everything else the bind touches is already set on every path, so I leave it as is. That covers the name, memberId visibility, the txt_two and txt_six backgrounds and enabled state, txt_eight, show_credtiscore, the credit score text, the date and txt_AppKyc. I keep the restore as a small method on MyViewHolder, next to the fields it reads, and call it as the first line of onBindViewHolder.

Once binding is complete like this, the per-position view type only costs work. Each position gets its own pool, so scrolling a long list inflates a new card for nearly every position. So I drop the getItemViewType override and let the default single type apply. The comment that justified it becomes false anyway, so it goes with the method.

Listeners are rebuilt on every bind, and each uses the bound position at tap time, reading mFilteredList or passing the position to the host. A recycled card therefore always acts on the record it currently shows. That part needs no change.

Several comments have to follow the new behaviour. The class description should say that each bind first returns the card to its layout defaults. The first-name comment says the avatar is "left as it was", which becomes "shows the layout's default". The member status comment says a null status leaves the buttons unchanged, which becomes "leaves them as the layout defines them". The KYC comment should note that a card whose txt_two was hidden gets it back at the next bind.

The ViewHolder constructor comment also changes slightly. The holder now reads txt_approve, txt_reject, txt_two, txt_nine and tv_startname while it is being constructed. A layout missing one of those ids would therefore fail when the card is created rather than at the first bind. I say so in the comment.

For edge cases, getText on a plain TextView returns the text the layout set, and putting that same CharSequence back is safe across binds. The leadListType blocks still run after the restore, and they are fixed for the adapter's lifetime, so their visibility and listener choices are unaffected. A type outside "leadReport" and "planDetail" still gets the layout's visibilities, now reliably rather than only on the first bind.

A test should inflate one holder and bind it to a status "1" record, then to a status "0" record. It should assert that txt_approve's text equals the inflated default, that the button is enabled and that txt_reject is visible. A second test should bind a status 1 record in a "leadReport" adapter and then a status 0 record, and check that txt_two is visible again. A third should bind a record with a first name and then one without, and check that tv_startname falls back to its default. Finally, getItemViewType should return 0 for any position.

@@ -43,6 +43,10 @@
 /**
  * Implements Filterable so a search box can call getFilter().filter(query) and have the cards
  * re-bound against the narrowed list.
+ * <p>
+ * Cards are recycled across positions and records. Every bind first puts the conditionally
+ * changed views back to their layout defaults, so a card shows only the state of the record it is
+ * currently bound to.
  */
 public class LeadListAdapter2 extends RecyclerView.Adapter<LeadListAdapter2.MyViewHolder> implements Filterable {
 
@@ -239,11 +243,17 @@
 
     @Override
     public void onBindViewHolder(final LeadListAdapter2.MyViewHolder holder, final int position) {
+        // A recycled card may still carry labels, visibility or enabled state set for another
+        // record, for example after a filter moved a different lead to this position. Starting
+        // from the layout defaults lets the branches below apply only this record's changes.
+        holder.restoreLayoutDefaults();
+
         // Shows first and last name joined by a space.
         holder.name.setText(mFilteredList.get(position).getFirstname()+" "+mFilteredList.get(position).getLastName());
         String firsname=mFilteredList.get(position).getFirstname();
         // The avatar shows the first character of the first name. With no first name, the name
-        // line is overwritten with "N/A" and the avatar text is left as it was.
+        // line is overwritten with "N/A" and the avatar keeps the layout's default text restored
+        // above.
         if (!TextUtils.isEmpty(firsname))
         {
             String  textNewName = String.valueOf(firsname.charAt(0));
@@ -262,7 +272,9 @@
         // status containing "0" shows both buttons; "1" leaves only a disabled "Approved"; "2"
         // leaves only a disabled "Rejected"; anything else hides both. Because the test is
         // contains, a value like "10" takes the first branch. A null status, or text containing
-        // "null", leaves the buttons unchanged.
+        // "null", leaves the buttons as the layout defines them. Labels and enabled state start
+        // from the layout defaults, so the "0" branch never shows a previous card's "Approved" or
+        // "Rejected".
         if (mFilteredList.get(position).getMemberStatus()!=null)
         {
             if (!mFilteredList.get(position).getMemberStatus().toString().contains("null"))
@@ -482,7 +494,8 @@
 
         // This comes after the list-type block so it can hide txt_two again. Status 1 shows the
         // KYC button in place of txt_two, status 2 shows it alongside, and other values hide
-        // it.
+        // it. A card whose txt_two is hidden here gets it back from the layout defaults at its
+        // next bind.
         if (mFilteredList.get(position).getLeadRegStatus() == 1) {
             // Status 1 swaps txt_two for the KYC button.
             holder.txt_AppKyc.setVisibility(View.VISIBLE);
@@ -536,14 +549,6 @@
         return mFilteredList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then reuses a
-        // holder only for the same position, so button state set for one row does not carry over
-        // to another.
-        return position;
-    }
-
     /**
      * Caches every view of one card so binding needs no lookups.
      */
@@ -560,10 +565,17 @@
         public ImageView imageVectorThree;
         public TextView  tv_startname;
 
+        /*Layout defaults recorded when the card is inflated and restored at the start of every bind*/
+        private CharSequence defaultApproveText, defaultRejectText, defaultStartName;
+        private int defaultApproveVisibility, defaultRejectVisibility, defaultTwoVisibility, defaultNineVisibility;
+        private boolean defaultApproveEnabled, defaultRejectEnabled;
+
 
         /**
          * Each field is looked up by id in layout_new_leadreport. An id missing from that layout
-         * leaves the field null, and the first bind that touches it fails.
+         * leaves the field null, and the first bind that touches it fails. For txt_approve,
+         * txt_reject, txt_two, txt_nine and tv_startname, whose defaults are recorded here, the
+         * failure already happens when the holder is created.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -593,6 +605,35 @@
             ll_memberId = (LinearLayout) view.findViewById(R.id.ll_memberId);
             memberId = (TextView) view.findViewById(R.id.memberId);
             txt_esign = (TextView) view.findViewById(R.id.txt_esign);
+
+            defaultApproveText = txt_approve.getText();
+            defaultApproveVisibility = txt_approve.getVisibility();
+            defaultApproveEnabled = txt_approve.isEnabled();
+            defaultRejectText = txt_reject.getText();
+            defaultRejectVisibility = txt_reject.getVisibility();
+            defaultRejectEnabled = txt_reject.isEnabled();
+            defaultTwoVisibility = txt_two.getVisibility();
+            defaultNineVisibility = txt_nine.getVisibility();
+            defaultStartName = tv_startname.getText();
+        }
+
+        /**
+         * Puts back the states that onBindViewHolder changes only in some branches: the approve
+         * and reject labels, visibility and enabled state, the visibility of txt_two and
+         * txt_nine, and the avatar text. Views that every bind sets on all paths are left alone.
+         */
+        void restoreLayoutDefaults() {
+            txt_approve.setText(defaultApproveText);
+            txt_approve.setVisibility(defaultApproveVisibility);
+            txt_approve.setEnabled(defaultApproveEnabled);
+
+            txt_reject.setText(defaultRejectText);
+            txt_reject.setVisibility(defaultRejectVisibility);
+            txt_reject.setEnabled(defaultRejectEnabled);
+
+            txt_two.setVisibility(defaultTwoVisibility);
+            txt_nine.setVisibility(defaultNineVisibility);
+            tv_startname.setText(defaultStartName);
         }
     }
 }
